The home banner has no page indicator and ignores the user. It shows four local pictures, or whatever the server sends, but nothing shows how many pages there are or which one is on screen. Auto-scrolling keeps its own counter, so after a swipe the next tick can jump backwards or sideways. It also keeps firing while the user is dragging a page. Please add a row of dots under the banner that follows the current page and can be tapped to jump to a page. Auto-scrolling should pause during a drag and continue from the page the user left it on.

Today the banner section is a bare ViewPager. initBannerAds gives it a HomeTopPageAdapter over the four drawables in bannerAdsId, sets the offscreen limit and replaces the scroller, but it never attaches a page-change listener. The class already declares an array for top-page dots and a matching index field, dotsTopPage and currentIndexTopPage. Nothing fills or updates them, so they are probably leftovers from an indicator that was planned and never built. The only page listener in the class, MyOnPageChangeListener, drives setCurrentDot, which works on the other pair, dots and currentIndex. I leave that pair and that listener alone, because they belong to a different pager and their public inner class may be referenced elsewhere.

Auto-scrolling works through the 305 message. onResume posts it after 5000 ms, and each tick runs setCurrentItem(autoCount++ % count) and then re-posts itself after 8000 ms. The counter knows nothing about the page actually on screen. Suppose four drawable pages, autoCount at 1, and the user swipes to page 3. The next tick shows page 1 and scrolls back across two pages. Because autoCount starts at 0, the first tick after resume selects page 0, which is already showing, so the banner first moves about 13 seconds after resume. If an adapter ever reports zero pages, the modulo divides by zero inside the handler.

I want the next page to come from what the pager shows, not from a counter. A helper, showNextBannerPage, reads the adapter count and stops early when there is no adapter or fewer than two pages. Otherwise it selects (getCurrentItem() + 1) % pageCount. I keep the autoCount field, because its meaning fits: it now stores the page the last tick chose. Its comment changes to say so. With four pages and page 3 on screen the tick now shows (3 + 1) % 4 = 0. With page 0 on screen after resume, the first tick shows page 1 at 5000 ms. The 305 case becomes that helper call plus the unchanged 8000 ms re-post, so the loop still lives entirely in the handler and onPause still ends it by removing the message.

For the drag pause I use the pager's scroll states. A private BannerPageChangeListener sets a flag and removes pending 305 messages on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it re-arms the loop, but only if that flag was set. The flag matters because every programmatic setCurrentItem from a tick also ends in IDLE. Re-posting there would start a second loop next to the one the tick already re-posted, and the banner would speed up a little more with every tick. Tying the re-post to a drag that really happened avoids that. I considered listening for raw touch events on the pager instead. The scroll states already tell me exactly when a user gesture begins and ends, including flings, and they need no extra view code.

Re-arming has to respect the lifecycle. If a drag ends while the fragment is paused, posting 305 would restart scrolling behind onPause's back. So a small helper, restartBannerAutoScroll, first removes any pending 305 and then posts a new one after 8000 ms only when isResumed() is true. onResume posts its own message anyway. onPause additionally clears the drag flag, so a drag cut short by a pause cannot later trigger a stray re-post. The existing comment in onPause about breaking the loop stays accurate.

For the indicator I need a place to put the dots. addChildLyt knows only the container llyt_activity_main_container and inflates the banner layout without any dot holder in it, and I do not want the fragment to depend on a layout id that may not exist. So I build a horizontal, centred LinearLayout in code and add it to the container right after the banner view, with MATCH_PARENT width and WRAP_CONTENT height. I create it before initBannerAds runs, because initBannerAds is what builds the first set of dots. I adjust the comment at the top of addChildLyt so it still describes the order truthfully, and I extend the class header comment with the drag pause and the indicator.

The dots come from a new method, buildBannerDots(count). It clears the row, resets currentIndexTopPage and hides the row for fewer than two pages, since one dot tells the user nothing. Otherwise it creates count ImageViews of 8 dp with 4 dp margins and stores them in dotsTopPage. It then marks the page the pager currently shows, or page 0 if that lies outside the dot range. I follow the convention setCurrentDot already uses: the single disabled view marks the current page. That lets a StateListDrawable do the colouring without any extra state. The drawable comes from createDotDrawable: two oval GradientDrawables, the app's main colour for the disabled state and light grey for the rest. This way I need no new drawable resources. The colour resource app_main_color_normal is already used as a background colour resource in onResume. The change needs imports for Color, GradientDrawable and StateListDrawable.

Each dot gets a click listener that selects its page and calls restartBannerAutoScroll. That way a tap is treated like a swipe, and the next automatic move comes a full 8000 ms later, not possibly a moment after the tap.

setCurrentTopDot mirrors setCurrentDot for the top pair. It ignores the call when dotsTopPage is null, when the position is outside 0 to length - 1, or when the position is already current. Otherwise it disables the new dot and re-enables the old one. The listener's onPageSelected calls it, so swipes, ticks and dot taps all move the indicator through the same path.

The dots must follow adapter swaps. updateBannerPic replaces the adapter only when at least one URL survived. In that branch, right after the URL-based setOffscreenPageLimit, I call buildBannerDots(bannerPicUrls.size()). setAdapter probably resets the pager to page 0, and buildBannerDots reads getCurrentItem anyway, so the first dot is marked. The later branch that sets the offscreen limit to the bitmap count stays as it is, because the dots follow the adapter's pages, not the decoded bitmaps. In the built-in offline reply the single entity has an empty picUrl. It adds no URL, the adapter is not swapped, and the four drawable dots remain. An online reply with three URLs rebuilds the row to three dots with the first one marked.

Edge cases I checked: with no URLs the dots are left untouched, just like the pages. With one page the row is hidden and the 305 tick does nothing but re-post. With zero pages the tick no longer divides by zero. buildBannerDots returns early if the row does not exist yet, so a call ordering mistake cannot crash. A drag that starts while a tick's smooth scroll is still running removes the pending 305, and the IDLE after the drag restores it exactly once.

Nothing outside the banner changes. The 3002 and 3005 parsing, the module grid, the popup and location handling stay as they are. setListener and FragmentChange, which the main activity uses when it creates this fragment, keep their signatures.

A test should pin down these points. With four pages and page 3 current, a 305 tick selects page 0. A tick on a one-page adapter selects nothing and re-posts. A drag removes pending 305 messages and the following IDLE posts exactly one. A programmatic page change followed by IDLE posts none. After a reply with three picture URLs, dotsTopPage has length 3 and only index 0 is disabled. Selecting page 2 then leaves only dot 2 disabled.

@@ -5,7 +5,8 @@
  * PortalInterface calls are given mHandler and the codes 3002 or 3005. When offline, a built-in
  * JSON string is posted under the same codes after one second, so both paths share the parsing
  * branches in mHandler. The grid lists authorities read from the local database by role id. Banner
- * auto-scrolling is a self-rescheduling 305 message that onResume starts and onPause removes.
+ * auto-scrolling is a self-rescheduling 305 message that onResume starts and onPause removes; a
+ * user drag pauses it, and a row of dots under the banner marks the current page.
  */
 package com.cylezo.ztlt.controller.fragment;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -156,10 +160,14 @@
 	/**底部的底图*/
 	private ImageView dots[];
 	private ImageView dotsTopPage[];
+	/**顶部图片指示点容器*/
+	private LinearLayout llyt_top_dots;
+	/**用户是否正在拖动顶部图片*/
+	private boolean isBannerDragging = false;
 	/**底部服务弹出*/
 	private BottomPopupMoreServices bottomPopupMoreServices;
 	private UserInfo user;
-	/**当前自动滑动数*/
+	/**最近一次自动滚屏选中的页*/
 	private int autoCount = 0;
 	/**
 	 * Last parsed news reply; updateNewsData reads its inner data list, so this must be set before
@@ -210,12 +218,12 @@
 				loadPopupModuleDataFromDB((String) msg.obj);
 				break;
 			case 305: // 设置自动滚屏
-				// autoCount only grows, so the pages cycle through every page of the current adapter
-				// in order; the modulo keeps the index inside the page count even after many ticks.
-				cvbn_top_banner.setCurrentItem(autoCount++ % cvbn_top_banner.getAdapter().getCount());
+				// Moves one page on from the page currently shown, so a page the user swiped to is
+				// respected; fewer than two pages means nothing moves.
+				showNextBannerPage();
 				// One 305 message keeps the banner cycling by re-posting itself every 8000 ms
-				// until onPause removes it; e.g. with 4 pages and autoCount at 5, page 5 % 4 = 1
-				// is shown and autoCount becomes 6.
+				// until onPause or a user drag removes it; e.g. with 4 pages and page 3 shown,
+				// page (3 + 1) % 4 = 0 is shown next.
 				mHandler.sendEmptyMessageDelayed(305, 8000);
 				break;
 			case 3002: // 新闻列表返回
@@ -285,7 +293,8 @@
 	}
 
 	private void addChildLyt() {
-		// Adds three sections in order: banner, module grid, then news. Each init call runs right
+		// Adds three sections in order: banner (followed by its page indicator row), module grid,
+		// then news. Each init call runs right
 		// after its layout is added, because the init methods look up views such as
 		// gv_function_module and llyt_news from the root view, and those exist only once their
 		// layout is attached.
@@ -300,6 +309,13 @@
 
 		View v = inflater.inflate(R.layout.fw_home_top_view, null);
 		llyt_container.addView(v, params);
+		// The indicator row sits right under the banner. It is created before initBannerAds so
+		// that the first set of dots can be built for the local drawables.
+		llyt_top_dots = new LinearLayout(getActivity());
+		llyt_top_dots.setOrientation(LinearLayout.HORIZONTAL);
+		llyt_top_dots.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams dotsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		llyt_container.addView(llyt_top_dots, dotsParams);
 		initBannerAds(v);
 
 		v = inflater.inflate(R.layout.fw_activity_main_func_module, null);
@@ -375,6 +391,9 @@
 		// A limit equal to the page count keeps every banner page alive instead of recreating
 		// pages as they scroll off screen.
 		cvbn_top_banner.setOffscreenPageLimit(bannerAdsId.length);
+		// Moves the indicator on page changes and pauses auto-scroll while the user drags.
+		cvbn_top_banner.setOnPageChangeListener(new BannerPageChangeListener());
+		buildBannerDots(bannerAdsId.length);
 		// 通过反射替换ViewPager的Scroller以控制滑动速度
 		try {
 			// mScroller is a private ViewPager field. If the lookup or assignment fails, the stack
@@ -683,6 +702,112 @@
 	}
 
 	/**
+	 * 功能介绍:顶部图片指示点跟随当前页
+	 */
+	private void setCurrentTopDot(int position) {
+		// Same rule as setCurrentDot, applied to the banner dots: the one disabled dot marks the
+		// current page; positions outside the dots and the current position are ignored.
+		if (dotsTopPage == null || position < 0 || position > dotsTopPage.length - 1 || currentIndexTopPage == position) {
+			return;
+		}
+		dotsTopPage[position].setEnabled(false);
+		dotsTopPage[currentIndexTopPage].setEnabled(true);
+		currentIndexTopPage = position;
+	}
+
+	/**
+	 * 功能介绍:按页数重建顶部图片指示点
+	 */
+	private void buildBannerDots(int count) {
+		if (llyt_top_dots == null) {
+			return;
+		}
+		llyt_top_dots.removeAllViews();
+		currentIndexTopPage = 0;
+		// A single page needs no indicator, so the row is hidden for fewer than two pages.
+		if (count < 2) {
+			dotsTopPage = null;
+			llyt_top_dots.setVisibility(View.GONE);
+			return;
+		}
+		llyt_top_dots.setVisibility(View.VISIBLE);
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (8 * density);
+		int dotMargin = (int) (4 * density);
+		llyt_top_dots.setPadding(0, dotMargin, 0, dotMargin);
+		dotsTopPage = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(getActivity());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setImageDrawable(createDotDrawable(dotSize));
+			dot.setEnabled(true);
+			final int page = i;
+			// Tapping a dot jumps to its page and gives the user a full interval before the next
+			// automatic move.
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cvbn_top_banner.setCurrentItem(page);
+					restartBannerAutoScroll();
+				}
+			});
+			dotsTopPage[i] = dot;
+			llyt_top_dots.addView(dot, dotParams);
+		}
+		int current = cvbn_top_banner == null ? 0 : cvbn_top_banner.getCurrentItem();
+		if (current < 0 || current >= count) {
+			current = 0;
+		}
+		dotsTopPage[current].setEnabled(false);
+		currentIndexTopPage = current;
+	}
+
+	/**
+	 * 功能介绍:指示点图形,当前页(disabled)用主色,其余用浅灰
+	 */
+	private StateListDrawable createDotDrawable(int size) {
+		GradientDrawable selected = new GradientDrawable();
+		selected.setShape(GradientDrawable.OVAL);
+		selected.setSize(size, size);
+		selected.setColor(getResources().getColor(R.color.app_main_color_normal));
+		GradientDrawable normal = new GradientDrawable();
+		normal.setShape(GradientDrawable.OVAL);
+		normal.setSize(size, size);
+		normal.setColor(Color.LTGRAY);
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { -android.R.attr.state_enabled }, selected);
+		drawable.addState(new int[] {}, normal);
+		return drawable;
+	}
+
+	/**
+	 * 功能介绍:自动滚屏到下一页
+	 */
+	private void showNextBannerPage() {
+		if (cvbn_top_banner == null || cvbn_top_banner.getAdapter() == null) {
+			return;
+		}
+		int pageCount = cvbn_top_banner.getAdapter().getCount();
+		// With no page or a single page there is nothing to move to.
+		if (pageCount < 2) {
+			return;
+		}
+		autoCount = (cvbn_top_banner.getCurrentItem() + 1) % pageCount;
+		cvbn_top_banner.setCurrentItem(autoCount);
+	}
+
+	/**
+	 * 功能介绍:重新计时自动滚屏,仅在界面可见时生效
+	 */
+	private void restartBannerAutoScroll() {
+		mHandler.removeMessages(305);
+		if (isResumed()) {
+			mHandler.sendEmptyMessageDelayed(305, 8000);
+		}
+	}
+
+	/**
 	 * @Function: 更新图片
 	 */
 	protected void downloadModulePicResult(Message msg) {
@@ -739,6 +864,8 @@
 		// Removing pending 305 messages breaks the self-rescheduling loop, so the banner stops
 		// scrolling while the fragment is paused.
 		mHandler.removeMessages(305);
+		// A drag cut short by the pause must not re-post 305 later; onResume starts it again.
+		isBannerDragging = false;
 		if (mlocationClient != null) {
 			mlocationClient.stopLocation();
 		}
@@ -809,6 +936,8 @@
 				topPagerAdapter = new HomeTopPageAdapter(getActivity(), bannerPicUrls);
 				cvbn_top_banner.setAdapter(topPagerAdapter);
 				cvbn_top_banner.setOffscreenPageLimit(bannerPicUrls.size());
+				// The indicator follows the new page count, starting again from the page shown.
+				buildBannerDots(bannerPicUrls.size());
 			}
 			// When any bitmap decoded, the offscreen limit becomes the bitmap count, replacing the
 			// URL count set just above.
@@ -862,4 +991,29 @@
 		}
 	}
 
+	/**
+	 * 顶部图片翻页监听:移动指示点,用户拖动时暂停自动滚屏
+	 */
+	private class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isBannerDragging = true;
+				mHandler.removeMessages(305);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+				// Only the end of a user drag re-arms the loop; automatic moves also end in IDLE
+				// and have already re-posted 305 themselves.
+				isBannerDragging = false;
+				restartBannerAutoScroll();
+			}
+		}
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+		@Override
+		public void onPageSelected(int position) {
+			setCurrentTopDot(position);
+		}
+	}
+
 }
